`createForElement` accepts only an `ITypeProvider`. Code that resolves names through an `ITypeSpecByQNameProvider`, as compile-time code does, therefore cannot obtain the content types of a single exchange plan element, although lookup through that provider is already supported for a whole plan. Please make `createForElement` available for `ITypeSpecByQNameProvider` as well, with the same content in the result. The plan-level and element-level paths also each describe an element with their own copy of the same rules, so they can drift apart. An element must be described by one set of rules on both paths. Existing calls must keep compiling and return what they return today.

The gap is in the signature of `createForElement`. Its last parameter is an `ITypeProvider`, and the body calls `typeProvider.getTypeByQName(exchangePlanName)` directly while it walks `elementsMetadata.plans()`. A caller that holds only an `ITypeSpecByQNameProvider` has nothing it can pass. The limitation comes purely from the declared type, because the body needs nothing from the provider except a way to turn a `QName` into a type.

The plan-level path is not limited in this way. Its loop obtains the element type with `typeFinder(elementName)`, so it does not know which provider stands behind the lookup. There is already a small `getTypeByQName` adapter that calls `getByQName` on an `ITypeSpecByQNameProvider`. I also know that `ExchangePlansCtEnvironment` calls `createForExchangePlan` in the compile-time package, so that is probably where an element-level structure would be wanted next.

The second problem is duplication. Both paths ask `exchangePlanCommonService` for the common provider, and both read `RuntimeEntityMetadata` under the child path for the pack's `entityType`. Both then fill `ElementTypes` with the results of `getDataKeyType`, `getDataTypes` and `isDataKeyNotEmpty`. The two copies agree now, but nothing keeps them in agreement. If someone changed how `dataKeyNotEmpty` is decided for a plan, the element-level structure could silently keep the old answer.

The smallest solution would be a second copy of `createForElement` that calls `getByQName` in its loop. I reject it, because it would add a third copy of the element description and a second copy of the plan walk. Wrapping an `ITypeSpecByQNameProvider` in an `ITypeProvider` is no better. The wrapper would have to implement whatever else that interface requires, while this code needs a single lookup.

So I follow the design that the plan-level path already uses. The two public `createForElement` overloads become thin and delegate to a private one that takes `typeFinder: (QName) -> G5TypeSpec`. Each overload passes a lambda over the matching `getTypeByQName` adapter. The call uses the named argument `typeFinder`, so it is clear to the reader and to overload resolution that the private function is meant.

The shared description goes into a private `createElementTypes`. It takes the element name, the type pack, the metadata provider, the common service and the auto-registration map. The name and the map are parameters because the two paths really do differ there. The plan-level path takes the name from the metadata pair and knows one flag, while the element-level path collects a flag for every plan. Everything else follows from the type pack, so it belongs inside the function.

Both paths also make the same two casts after a lookup: the resolved type to `IG5ProjectType`, and its `typePack` to `IEntityTypePackBase`. I put them in `getEntityTypePack`, which serves elements on the plan-level path and exchange plans on the element-level path. I keep them as plain casts, so a name that resolves to something unsuitable still ends in a `ClassCastException`. A different exception type would be a separate decision, and this task does not ask for it.

Take an element `Goods` that belongs to the plans `Branches` with `true` and `Shops` with `false`. With an `ITypeProvider`, the present lines put both plans' reference types into `nodesReferencesTypes` and produce an `autoRegistration` of `Branches` to `true` and `Shops` to `false`. With an `ITypeSpecByQNameProvider`, the call does not compile at all. Under the new lines the first call gives the same two reference types and the same map, and the second call compiles. It gives the same content, provided that both providers resolve the two names to the same types.

Now take the other direction, where the plan `Branches` lists `Goods` with `true`. The present loop builds an `ElementTypes` for `Goods` whose `autoRegistration` is the single entry `Branches` to `true`. The new loop passes exactly that map to `createElementTypes`, along with the same name and the same pack. The key type, the data types and `dataKeyNotEmpty` come from the same calls with the same arguments, so the plan-level result does not change.

The plan's default-form name is needed twice on the plan-level path: once for `createPlanPath` and once as the key of the auto-registration map. At present the loop evaluates `exchangePlanManagerType.elementQNames.inDefault()` again for every element. I bind it to `exchangePlanName` before the metadata lookup and use it in both places. That also matches the name that the element-level loop uses for the same concept.

An element that belongs to no plan needs no special handling. The loop over `plans()` does not run, `nodesReferencesTypes` and `autoRegistration` stay empty, and `typeFinder` is never called. The element itself is still described in full, because its type pack arrives as an argument and needs no lookup. This holds for both overloads, since they share the whole body.

One ordering detail does move. At present `createForElement` fetches the common provider and the `RuntimeEntityMetadata` before it resolves any plan, whereas the new lines do so after the plan loop. This matters only when both steps would fail, because a different one of the two failures then surfaces first. I accept that, since `createElementTypes` needs the finished auto-registration map. On the plan-level path the order inside the loop stays the same: type lookup first, then common provider, then metadata.

Adding a public overload can make a call ambiguous if the argument's static type implements both provider interfaces. The existing parameter name and position stay as they are, so a call that passes a plain `ITypeProvider` still resolves to the same function. I think a class that implements both is unlikely, but existing callers of `createForElement` still have to be checked for it. A cast at such a call would settle the matter.

Tests should call both `createForElement` overloads for an element in two plans with different flags, and compare the reference types, the map and the element's data types. Another case should cover an element without plans and check that the lookup is not used. The most valuable check compares the two paths. For one element and one plan, the `ElementTypes` from each should agree on `dataKeyType`, `dataTypes`, `dataKeyNotEmpty` and `autoRegistration`, because that agreement is what the shared function is there to guarantee.

@@ -101,8 +101,9 @@
             val nodesReferencesTypes = setOf(exchangePlanManagerType.typePack.referenceType)
             // Element names and auto-registration flags come from the plan's content metadata,
             // which is looked up by the plan's element name in its default form.
+            val exchangePlanName = exchangePlanManagerType.elementQNames.inDefault()
             val planContentMetadata = metadataProvider.getRtMetadata(
-                IExchangePlanContentPlanRtMetadata.createPlanPath(exchangePlanManagerType.elementQNames.inDefault()),
+                IExchangePlanContentPlanRtMetadata.createPlanPath(exchangePlanName),
                 IExchangePlanContentPlanRtMetadata::class.java
             )
             val dataKeyTypes = HashSet<IG5StructuralType>()
@@ -115,25 +116,14 @@
             // entry, while the earlier entry's types stay in the sets.
             for (elementPair in planContentMetadata.elements()) {
                 val elementName = elementPair.first
-                // These casts throw ClassCastException if the resolved type is not a project type
-                // or its pack is not an entity type pack.
-                val elementType = typeFinder(elementName) as IG5ProjectType
-                val elementTypePack = elementType.typePack as IEntityTypePackBase
-                val exchangePlanContentElementProvider: IExchangePlanContentElementCommonProvider = exchangePlanCommonService.getCommonProvider(elementTypePack)
-                // Runtime entity metadata is keyed by the element's entity type under the
-                // entity-metadata root path. Here it is used only to decide dataKeyNotEmpty.
-                val elementRuntimeEntityMetadata = metadataProvider.getRtMetadata(
-                    RuntimeEntityMetadata.MD_KEY.path.createChildPath(elementTypePack.entityType),
-                    RuntimeEntityMetadata::class.java
-                )
                 // Here the single auto-registration entry is keyed by the exchange plan name, as
                 // createForElement keys its entries.
-                val elementTypes = ElementTypes(
+                val elementTypes = createElementTypes(
                     elementName = elementName,
-                    dataKeyType = exchangePlanContentElementProvider.getDataKeyType(elementTypePack),
-                    dataTypes = exchangePlanContentElementProvider.getDataTypes(elementTypePack),
-                    dataKeyNotEmpty = exchangePlanContentElementProvider.isDataKeyNotEmpty(elementRuntimeEntityMetadata),
-                    autoRegistration = mapOf(exchangePlanManagerType.elementQNames.inDefault() to elementPair.second)
+                    elementTypePack = getEntityTypePack(typeFinder, elementName),
+                    metadataProvider = metadataProvider,
+                    exchangePlanCommonService = exchangePlanCommonService,
+                    autoRegistration = mapOf(exchangePlanName to elementPair.second)
                 )
                 // The sets merge key types and data types that several elements share, so each
                 // type appears once.
@@ -163,6 +153,43 @@
             metadataProvider: IRtMetadataProvider,
             exchangePlanCommonService: IExchangePlanCommonService,
             typeProvider: ITypeProvider
+        ): ExchangePlanContentTypes = createForElement(
+            elementTypePack = elementTypePack,
+            metadataProvider = metadataProvider,
+            exchangePlanCommonService = exchangePlanCommonService,
+            typeFinder = { name -> getTypeByQName(typeProvider, name) }
+        )
+
+        /**
+         * Создание структуры типов для элемента плана обмена
+         *
+         * @param elementTypePack пакет типов элемента плана обмена
+         * @param metadataProvider поставщик метаданных
+         * @param exchangePlanCommonService общий сервис для работы с метаданными плана обмена
+         * @param typeProvider поставщик типов
+         * @return структура типов
+         */
+        fun createForElement(
+            elementTypePack: IEntityTypePackBase,
+            metadataProvider: IRtMetadataProvider,
+            exchangePlanCommonService: IExchangePlanCommonService,
+            typeProvider: ITypeSpecByQNameProvider
+        ): ExchangePlanContentTypes = createForElement(
+            elementTypePack = elementTypePack,
+            metadataProvider = metadataProvider,
+            exchangePlanCommonService = exchangePlanCommonService,
+            typeFinder = { name -> getTypeByQName(typeProvider, name) }
+        )
+
+        /**
+         * Both public createForElement overloads delegate here. The typeFinder is used only to
+         * resolve the exchange plans that include the element.
+         */
+        private fun createForElement(
+            elementTypePack: IEntityTypePackBase,
+            metadataProvider: IRtMetadataProvider,
+            exchangePlanCommonService: IExchangePlanCommonService,
+            typeFinder: (QName) -> G5TypeSpec
         ): ExchangePlanContentTypes {
             // The element is identified by its entity name in default form, which is also its key
             // in elementsTypes.
@@ -171,11 +198,6 @@
                 IExchangePlanContentElementRtMetadata.createElementPath(elementName),
                 IExchangePlanContentElementRtMetadata::class.java
             )
-            val exchangePlanContentElementProvider = exchangePlanCommonService.getCommonProvider(elementTypePack)
-            val elementMetadata = metadataProvider.getRtMetadata(
-                RuntimeEntityMetadata.MD_KEY.path.createChildPath(elementTypePack.entityType),
-                RuntimeEntityMetadata::class.java
-            )
             val nodesReferencesTypes = HashSet<ReferenceType>()
             val autoRegistration = LinkedHashMap<QName, Boolean>()
             // Each pair is (exchange plan name, auto-registration flag), and every plan that
@@ -183,16 +205,14 @@
             // stay empty.
             for (planPair in elementsMetadata.plans()) {
                 val exchangePlanName = planPair.first
-                val exchangePlanType = typeProvider.getTypeByQName(exchangePlanName) as IG5ProjectType
-                val exchangePlanTypePack = exchangePlanType.typePack as IEntityTypePackBase
-                nodesReferencesTypes.add(exchangePlanTypePack.referenceType)
+                nodesReferencesTypes.add(getEntityTypePack(typeFinder, exchangePlanName).referenceType)
                 autoRegistration[exchangePlanName] = planPair.second
             }
-            val elementTypes = ElementTypes(
+            val elementTypes = createElementTypes(
                 elementName = elementName,
-                dataKeyType = exchangePlanContentElementProvider.getDataKeyType(elementTypePack),
-                dataTypes = exchangePlanContentElementProvider.getDataTypes(elementTypePack),
-                dataKeyNotEmpty = exchangePlanContentElementProvider.isDataKeyNotEmpty(elementMetadata),
+                elementTypePack = elementTypePack,
+                metadataProvider = metadataProvider,
+                exchangePlanCommonService = exchangePlanCommonService,
                 autoRegistration = autoRegistration.toMap()
             )
             // The result describes a single element, so elementsTypes has one entry and
@@ -214,6 +234,41 @@
 
         private fun getTypeByQName(typeProvider: ITypeSpecByQNameProvider, name: QName): G5TypeSpec =
             typeProvider.getByQName(name)
+
+        /**
+         * Describes one element of the exchange plan content. The plan-level and element-level
+         * structures both use it, so they differ only in the auto-registration flags they pass.
+         */
+        private fun createElementTypes(
+            elementName: QName,
+            elementTypePack: IEntityTypePackBase,
+            metadataProvider: IRtMetadataProvider,
+            exchangePlanCommonService: IExchangePlanCommonService,
+            autoRegistration: Map<QName, Boolean>
+        ): ElementTypes {
+            val contentElementProvider: IExchangePlanContentElementCommonProvider =
+                exchangePlanCommonService.getCommonProvider(elementTypePack)
+            // Runtime entity metadata is keyed by the element's entity type under the
+            // entity-metadata root path. Here it is used only to decide dataKeyNotEmpty.
+            val elementMetadata = metadataProvider.getRtMetadata(
+                RuntimeEntityMetadata.MD_KEY.path.createChildPath(elementTypePack.entityType),
+                RuntimeEntityMetadata::class.java
+            )
+            return ElementTypes(
+                elementName = elementName,
+                dataKeyType = contentElementProvider.getDataKeyType(elementTypePack),
+                dataTypes = contentElementProvider.getDataTypes(elementTypePack),
+                dataKeyNotEmpty = contentElementProvider.isDataKeyNotEmpty(elementMetadata),
+                autoRegistration = autoRegistration
+            )
+        }
+
+        /**
+         * These casts throw ClassCastException if the resolved type is not a project type or its
+         * pack is not an entity type pack.
+         */
+        private fun getEntityTypePack(typeFinder: (QName) -> G5TypeSpec, name: QName): IEntityTypePackBase =
+            (typeFinder(name) as IG5ProjectType).typePack as IEntityTypePackBase
     }
 
     /**
